The report writer formats the start, end and way points with three near-identical blocks. Each one spells out the X/Y/Z layout and the "未设置" fallback again. Any tweak to how a coordinate is printed has to be made three times, and the blocks can drift apart. The coordinate section should be expressed once, with the exported text staying exactly as it is today.

In the coordinate section of `exportRace`, each point is fetched into a local `class_2338` and checked for null. Then one of two lines is written. The first is the label followed by "：X=", `method_10263()`, ", Y=", `method_10264()`, ", Z=" and `method_10260()`. The second is the label followed by "：未设置". This happens for `getStartPoint`, `getEndPoint` and `getWayPoint`, so the section is three copies of the same seven-line block. Only the label and the getter differ. The locals are used nowhere else; they exist only to feed the null check and the three accessor calls.

I'll pull that block into one private static helper. It takes the writer, the label text and the point, and the section becomes three one-line calls. The helper declares `throws IOException`, like the `FileWriter.write` calls it wraps. The exception still reaches the existing `catch (IOException e)` in `exportRace`, so failures still print a stack trace and return false. The label passed in is the text before the full-width colon: "起点坐标", "终点坐标" and "途经点坐标". The helper appends "：" itself, so both branches keep the exact characters they use today. I'm keeping the helper private and leaving the public `exportRace(Race)` signature alone. `RaceCommands` calls it and only checks the boolean result, so nothing changes for it.

The two player sections ("参与玩家" and "已准备玩家") are repetitive as well, and I considered folding them in. Their shape differs, though. The list header wording differs between them ("参与玩家列表：" versus "已准备玩家："). The finish-order section has yet another layout, with no count line when it is empty. A shared helper for those would need several label parameters and would be harder to read than the code it replaces. The coordinate blocks differ only in one label, so they are the clean case, and I'm limiting the change to them.

Output must be byte-for-byte identical, since someone may read or diff these exports. Take a race whose start point is at X=10, Y=64, Z=-5, with the end point at 0, 70, 200 and no way point. Today that yields "起点坐标：X=10, Y=64, Z=-5", "终点坐标：X=0, Y=70, Z=200" and "途经点坐标：未设置", each followed by "\n". The helper builds the same strings from the same label plus the same concatenation. The order of the three lines and the blank line after the section stay in place, because the calls sit where the blocks were.

A test should export a race with a mix of set and unset points and compare the file's coordinate section against the expected text. It should include a negative coordinate and the all-unset case, where three "未设置" lines appear. Each getter is still called exactly once per export, now as an argument instead of into a local. No visible behaviour depends on that beyond the output itself.

@@ -56,27 +56,10 @@
 
                 // 导出坐标信息
                 writer.write("=== 坐标信息 ===\n");
-                // 起点坐标
-                class_2338 startPoint = race.getStartPoint();
-                if (startPoint != null) {
-                    writer.write("起点坐标：X=" + startPoint.method_10263() + ", Y=" + startPoint.method_10264() + ", Z=" + startPoint.method_10260() + "\n");
-                } else {
-                    writer.write("起点坐标：未设置\n");
-                }
-                // 终点坐标
-                class_2338 endPoint = race.getEndPoint();
-                if (endPoint != null) {
-                    writer.write("终点坐标：X=" + endPoint.method_10263() + ", Y=" + endPoint.method_10264() + ", Z=" + endPoint.method_10260() + "\n");
-                } else {
-                    writer.write("终点坐标：未设置\n");
-                }
-                // 途经点坐标
-                class_2338 wayPoint = race.getWayPoint();
-                if (wayPoint != null) {
-                    writer.write("途经点坐标：X=" + wayPoint.method_10263() + ", Y=" + wayPoint.method_10264() + ", Z=" + wayPoint.method_10260() + "\n");
-                } else {
-                    writer.write("途经点坐标：未设置\n");
-                }
+                // 起点、终点、途经点坐标
+                writePoint(writer, "起点坐标", race.getStartPoint());
+                writePoint(writer, "终点坐标", race.getEndPoint());
+                writePoint(writer, "途经点坐标", race.getWayPoint());
                 writer.write("\n");
 
                 // 导出玩家信息
@@ -140,4 +123,18 @@
             return false;
         }
     }
+
+    /**
+     * 写入一行坐标信息，坐标为空时写"未设置"
+     * @param writer 文件写入器
+     * @param label 坐标名称（不含冒号）
+     * @param point 坐标，可为null
+     */
+    private static void writePoint(FileWriter writer, String label, class_2338 point) throws IOException {
+        if (point != null) {
+            writer.write(label + "：X=" + point.method_10263() + ", Y=" + point.method_10264() + ", Z=" + point.method_10260() + "\n");
+        } else {
+            writer.write(label + "：未设置\n");
+        }
+    }
 }
